The local series screen mishandles its video gallery in two ways. When the screen is paused, the gallery's fullscreen mode is toggled rather than left. A user watching inline is pushed into fullscreen every other time they leave, and comes back to it. When the parsed series has no videos, the gallery is never given data, yet resume, pause and back still drive it. Leaving the screen should never enter fullscreen. An empty gallery should be left alone, so that back simply closes the screen.

The activity hands lifecycle events straight to `seriesDetailVideoGallery`. `onResume` calls `restorePlayback` and `onPause` calls `toggleFullscreen`. `onBackPressed` lets `exitFullscreen` consume the press when it returns true. The only guard on each call is a null check on the view. ButterKnife has already bound that view by the time any of these callbacks can run, so in practice the check never blocks anything.

The first problem is the toggle in `onPause`. A toggle flips whatever state the gallery is in. Take an inline gallery that is playing. Pausing the activity switches it to fullscreen, and after `restorePlayback` the user returns to a fullscreen player they never asked for. The next pause flips it back to inline. So the mode alternates with every trip away from the screen. What pausing should do is make sure the gallery is not fullscreen, and `exitFullscreen` already exists for that. The back handler uses it, and its boolean result shows that it is safe to call when there is nothing to exit.

The second problem is the empty series. In `onCreate` the size label and `bindData` are set only when `seriesInfo.videos` is non-null and non-empty, as the existing comment notes. With an empty list, the gallery never receives a series id or videos. The lifecycle methods still call `restorePlayback` on it and then `toggleFullscreen`. So an empty gallery can end up in fullscreen after the first pause, and the next back press is then spent leaving that empty fullscreen instead of closing the screen. The parse-failure path is not affected, because it calls `finish()` and returns inside `onCreate`, so `onResume` and `onPause` never run.

I considered re-checking `seriesInfo.videos` in each callback. That would repeat the condition from `onCreate` in three places, and it would quietly diverge if that condition changed. A single boolean field is simpler. `galleryBound` is set right after `bindData` succeeds and read by resume, pause and back, so it records exactly what happened in `onCreate`. Every callback runs on the main thread, so the field needs neither `volatile` nor any locking, unlike `loading`. The name is new and nothing else in the program refers to it. The callers I know of use only `seriesInfo`, `loadSeriesDetail` and `onBackPressed`, and all three keep their signatures.

Here are the two cases with concrete values. First, a series with two videos of sizes 1000 and 2500. Today the label shows the formatted 3500, the gallery is bound, and the first pause turns an inline player fullscreen. With the change, the label and binding are the same and `galleryBound` becomes true. The first pause calls `exitFullscreen`, which does nothing for an inline player, so the user comes back inline. If the user had gone fullscreen themselves, pausing drops them back to inline and resume restores playback there. Second, a series with an empty video list. Today the first pause puts the empty gallery into fullscreen, and the first back press is swallowed. With the change, `galleryBound` stays false, resume and pause skip the gallery, and back goes straight to `super.onBackPressed()`.

The existing comments need updating. The `onPause` comment says leaving calls `toggleFullscreen`, and that becomes false. The comment in `onCreate` about what stays unset with no videos should also say that the lifecycle callbacks leave the gallery alone. The back-handler comment should mention the new condition.

On edge cases, the gallery can still be fullscreen when back is pressed, because the user entered it. That path is unchanged for a bound gallery, since `exitFullscreen` still runs first. The null checks on the view stay alongside the flag, so nothing that worked before now reaches the gallery in a state it did not reach before.

A test should cover three things. Pausing a bound inline gallery must leave it inline. Pausing a bound fullscreen gallery must leave it inline. An activity built from a series with an empty video list must finish on the first back press, even after a pause and resume cycle.

@@ -48,6 +48,11 @@
     Toolbar toolbar;
 
     DateHeaderItem seriesInfo;
+    /**
+     * True once the gallery has been given videos in onCreate. While it is false the gallery is
+     * empty, so resume, pause and back leave it alone.
+     */
+    boolean galleryBound = false;
     /**
      * Volatile so that reads and writes made on different threads see the latest value. It is set
      * to true before the background task is queued.
@@ -96,7 +101,8 @@
             btnDlState.setOnDownloadClickListener(new DownloadStateListener(this));
             btnDlState.setOnDownloadStateListener(new DownloadStateListener2(this));
             // seriesInfo cannot be null here, so the real condition is a non-empty video list.
-            // With no videos, the size label and gallery stay unset.
+            // With no videos, the size label and gallery stay unset, and galleryBound stays false
+            // so the lifecycle callbacks leave the empty gallery alone.
             if (seriesInfo != null && seriesInfo.videos != null && seriesInfo.videos.size() > 0) {
                 long videoInfoSize = 0;
                 for (int i = 0; i < seriesInfo.videos.size(); i++) {
@@ -106,6 +112,7 @@
                 }
                 tvVideoInfoSize.setText(FormatUtils.formatFileSize(videoInfoSize, 1));
                 seriesDetailVideoGallery.bindData(seriesInfo.id, seriesInfo.videos, true);
+                galleryBound = true;
             }
         }
         // Reached only when parsing succeeded, because the null branch returns before this point.
@@ -150,9 +157,9 @@
 
     @Override
     public void onBackPressed() {
-        // When exitFullscreen returns true, the gallery has consumed the back press. Otherwise the
-        // default back handling runs.
-        if (seriesDetailVideoGallery != null && seriesDetailVideoGallery.exitFullscreen()) {
+        // When the gallery holds videos and exitFullscreen returns true, the gallery has consumed
+        // the back press. Otherwise the default back handling runs.
+        if (galleryBound && seriesDetailVideoGallery != null && seriesDetailVideoGallery.exitFullscreen()) {
             // Handled by video gallery.
         } else {
             super.onBackPressed();
@@ -183,7 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (seriesDetailVideoGallery != null) {
+        if (galleryBound && seriesDetailVideoGallery != null) {
             seriesDetailVideoGallery.restorePlayback();
         }
     }
@@ -191,10 +198,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (seriesDetailVideoGallery != null) {
-            // Leaving the screen calls toggleFullscreen on the gallery, and onResume restores
-            // playback.
-            seriesDetailVideoGallery.toggleFullscreen();
+        if (galleryBound && seriesDetailVideoGallery != null) {
+            // Leaving the screen only ever leaves fullscreen. Toggling here would push an inline
+            // gallery into fullscreen on every other pause. onResume restores playback.
+            seriesDetailVideoGallery.exitFullscreen();
         }
     }
 
